Each of the six numeric id columns in the group relation bean (CreateOpId, OrgId, DoneCode, GroupCustId, OpId, CreateOrgId) repeats the same steps by hand. The init and set methods box the primitive. The getters convert the current or the old stored value back through DataType.getAsLong. Because the rule is copied six times, a change to how long columns are stored or read has to be made six times, and one copy can easily drift from the rest. The long-column handling should be written once and shared by every numeric column. The public accessors and what they store and return must stay exactly as they are.

The bean keeps its fourteen columns in the property store it inherits from DataContainer. Every column gets the same five accessors: init, set, set-null, a converting getter, and an InitialValue getter. For String and Timestamp columns the value goes into the store unchanged. For the six long columns each accessor does a little extra work. initCreateOpId calls initProperty with new Long(value). setCreateOpId calls set with new Long(value). getCreateOpId returns DataType.getAsLong(get(S_CreateOpId)). getCreateOpIdInitialValue returns DataType.getAsLong(getOldObj(S_CreateOpId)). OrgId, DoneCode, GroupCustId, OpId and CreateOrgId have the same four bodies, each with its own key constant.

The only real difference between these copies is the key. Everything else is the same: how the value is boxed, which store method is called, and which DataType conversion is applied. That is a rule written out twenty-four times. Nothing is broken today, but the file is set up to break. If someone switches the boxing, changes the conversion, or adds a check around long columns, they have to find and change every copy. The comments already say things like "the same path used by every long column here" and "same boxing pattern as CreateOpId". Those comments describe an agreement that nothing in the code enforces.

My plan is four private helpers placed just before the first long column. initLongColumn(column, value) boxes the value and calls initProperty. setLongColumn(column, value) boxes and calls set. getLongColumn(column) returns DataType.getAsLong(get(column)). getLongColumnInitialValue(column) returns DataType.getAsLong(getOldObj(column)). Each of the six columns' init, set, getter and InitialValue getter then becomes a single call that passes its own S_ constant. The set-null methods stay as they are. They store null directly, and that is not something a long-typed helper can express.

I keep the boxing as new Long(value) inside the helper, not Long.valueOf. The goal is to gather the logic in one place, not to change what goes into the store. The store may compare old and new values when it decides what has changed. Probably it uses equals, which would make either form safe. I still don't want a pure deduplication to depend on that guess. If someone later wants the cached boxed form, there will be two lines to change, and that is part of why this restructuring is worth doing.

The helpers are private and use names that don't look like anything DataContainer is likely to declare. A private method in the subclass whose signature matched a public one in the superclass would fail to compile. That is why I avoid short names such as getLong. The helpers also take the column key as a plain String, the same way get, set, initProperty and getOldObj already do. I don't need any new type and no new import. DataType is already imported, and initProperty, set, get and getOldObj are already called in this form throughout the class.

One alternative the code itself suggests is a single generic helper that takes an Object and a flag for init versus set. That would hide which store method runs, and it would still need a cast on the read side. Four small helpers, one for each accessor shape, read more clearly. Each long accessor keeps its meaning visible at the call site: initLongColumn clearly goes through initProperty, and getLongColumnInitialValue clearly reads the old value. Another option is to extend the same treatment to the String and Timestamp columns. Those have no boxing, though, and their getters are already one-line calls to DataType, so a helper would add indirection without saving any logic. The duplication that matters is in the long columns.

Callers see no difference. The public signatures that IBOCmxGroupVitalGroupRelValue requires keep their names, parameter types and return types. Because the interface methods are still public methods of the bean, code that builds a bean with new BOCmxGroupVitalGroupRelBean() and holds it through the interface compiles and behaves as before. The engine reads the type through getObjectTypeStatic, and I don't touch that, the static block, the constructor, or setObjectType.

A concrete case: initOrgId(42) currently stores new Long(42) under ORG_ID through initProperty. Afterwards getOrgId and getOrgIdInitialValue both return 42L through DataType.getAsLong. With the helpers, initOrgId(42) calls initLongColumn(S_OrgId, 42). That stores new Long(42) under ORG_ID through initProperty, and both getters return 42L, now reached through getLongColumn and getLongColumnInitialValue. Now add setOrgId(7) after the init. Today that stores new Long(7) through set, so getOrgId gives 7L while getOrgIdInitialValue still converts the getOldObj value. After the change the same two store calls happen with the same arguments, so the results are the same: 7L from getOrgId and the old-value conversion from getOrgIdInitialValue.

The null path is worth checking too. setDoneCodeNull still calls set(S_DoneCode, null) directly. getDoneCode then calls getLongColumn(S_DoneCode), which is DataType.getAsLong(get(S_DoneCode)). That is exactly the expression the current getter evaluates, so whatever DataType.getAsLong returns for null today, it returns after the change as well. Since the helper passes the stored object to the same conversion, no extra null handling slips in.

The comments need some care. The explanatory comment with the 42 example currently sits in initCreateOpId. The comment about DataType.getAsLong being "the same path used by every long column" sits in getCreateOpId. Both describe the shared behaviour and not anything specific to CreateOpId, so I move them onto the helpers, where they now literally apply to every long column. I add a short doc comment above the first helper explaining why the helpers exist. The other per-column comments are "same boxing pattern as CreateOpId", "boxed like the other numeric ids; getDoneCode converts ... through DataType.getAsLong", the GroupCustId example with Long 7, "Numeric like CreateOpId", "Last numeric column; it uses the same boxing on write and DataType.getAsLong on read", and the CreateOrgId InitialValue note about getOldObj. All of these stay true because the helpers do exactly what they describe, so I leave them in place. The file header still correctly says long columns are boxed on write and converted back through DataType on read.

The work falls into six places, one for each long column in file order. In the CreateOpId region I also add the helpers in front of the column's methods. Each region runs from the init method through the InitialValue getter, because the set-null method sits between the set and get pairs and the pieces are too close together to edit separately.

A test should pin down the round trips for every long column, because a key mixed up in one accessor is exactly the mistake this kind of restructuring could introduce. For each of the six columns it should check three things. After init with a value, both the getter and the InitialValue getter return that value. After a later set with a different value, the getter returns the new value and the InitialValue getter still reflects the old one. After the set-null method, the getter returns whatever DataType.getAsLong gives for null. A check that writing one long column leaves the other five unchanged would catch a wrong S_ constant in any of the single-line bodies. Building the bean needs the object type registered for the BO name, so the test probably has to run where that factory is configured.

@@ -116,16 +116,42 @@
         return DataType.getAsString( getOldObj(S_State));
     }
 
-    public void initCreateOpId(long value)
+    /**
+     * Shared handling for the long columns: each numeric column's init, set and getters pass
+     * their own key here, so the boxing and the DataType conversion are written once.
+     */
+    private void initLongColumn(String column, long value)
     {
         // The primitive is boxed because the store holds objects; for example, initCreateOpId(42)
         // stores Long 42, and getCreateOpIdInitialValue converts it back to 42L.
-        initProperty(S_CreateOpId,new Long(value));
+        initProperty(column,new Long(value));
+    }
+
+    private void setLongColumn(String column, long value)
+    {
+        set(column,new Long(value));
+    }
+
+    private long getLongColumn(String column)
+    {
+        // The stored object is turned back into a primitive by DataType.getAsLong, the same path
+        // used by every long column here.
+        return DataType.getAsLong(get(column));
+    }
+
+    private long getLongColumnInitialValue(String column)
+    {
+        return DataType.getAsLong( getOldObj(column));
+    }
+
+    public void initCreateOpId(long value)
+    {
+        initLongColumn(S_CreateOpId,value);
     }
 
     public void setCreateOpId(long value)
     {
-        set(S_CreateOpId,new Long(value));
+        setLongColumn(S_CreateOpId,value);
     }
 
     /**
@@ -139,14 +165,12 @@
 
     public long getCreateOpId()
     {
-        // The stored object is turned back into a primitive by DataType.getAsLong, the same path
-        // used by every long column here.
-        return DataType.getAsLong(get(S_CreateOpId));
+        return getLongColumn(S_CreateOpId);
     }
 
     public long getCreateOpIdInitialValue()
     {
-        return DataType.getAsLong( getOldObj(S_CreateOpId));
+        return getLongColumnInitialValue(S_CreateOpId);
     }
 
     public void initEffectiveDate(Timestamp value)
@@ -232,12 +256,12 @@
     public void initOrgId(long value)
     {
         // Same boxing pattern as CreateOpId; setOrgIdNull is the only way to clear this column.
-        initProperty(S_OrgId,new Long(value));
+        initLongColumn(S_OrgId,value);
     }
 
     public void setOrgId(long value)
     {
-        set(S_OrgId,new Long(value));
+        setLongColumn(S_OrgId,value);
     }
 
     public void setOrgIdNull()
@@ -247,12 +271,12 @@
 
     public long getOrgId()
     {
-        return DataType.getAsLong(get(S_OrgId));
+        return getLongColumn(S_OrgId);
     }
 
     public long getOrgIdInitialValue()
     {
-        return DataType.getAsLong( getOldObj(S_OrgId));
+        return getLongColumnInitialValue(S_OrgId);
     }
 
     public void initCreateDate(Timestamp value)
@@ -284,12 +308,12 @@
     {
         // Boxed like the other numeric ids; getDoneCode converts the stored object back through
         // DataType.getAsLong.
-        initProperty(S_DoneCode,new Long(value));
+        initLongColumn(S_DoneCode,value);
     }
 
     public void setDoneCode(long value)
     {
-        set(S_DoneCode,new Long(value));
+        setLongColumn(S_DoneCode,value);
     }
 
     public void setDoneCodeNull()
@@ -299,12 +323,12 @@
 
     public long getDoneCode()
     {
-        return DataType.getAsLong(get(S_DoneCode));
+        return getLongColumn(S_DoneCode);
     }
 
     public long getDoneCodeInitialValue()
     {
-        return DataType.getAsLong( getOldObj(S_DoneCode));
+        return getLongColumnInitialValue(S_DoneCode);
     }
 
     public void initVgroupId(String value)
@@ -362,12 +386,12 @@
     public void initGroupCustId(long value)
     {
         // Boxed long; setGroupCustId(7) stores Long 7, and getGroupCustId returns 7L.
-        initProperty(S_GroupCustId,new Long(value));
+        initLongColumn(S_GroupCustId,value);
     }
 
     public void setGroupCustId(long value)
     {
-        set(S_GroupCustId,new Long(value));
+        setLongColumn(S_GroupCustId,value);
     }
 
     public void setGroupCustIdNull()
@@ -377,23 +401,23 @@
 
     public long getGroupCustId()
     {
-        return DataType.getAsLong(get(S_GroupCustId));
+        return getLongColumn(S_GroupCustId);
     }
 
     public long getGroupCustIdInitialValue()
     {
-        return DataType.getAsLong( getOldObj(S_GroupCustId));
+        return getLongColumnInitialValue(S_GroupCustId);
     }
 
     public void initOpId(long value)
     {
         // Numeric like CreateOpId; both columns follow the same init, set and getter pattern.
-        initProperty(S_OpId,new Long(value));
+        initLongColumn(S_OpId,value);
     }
 
     public void setOpId(long value)
     {
-        set(S_OpId,new Long(value));
+        setLongColumn(S_OpId,value);
     }
 
     public void setOpIdNull()
@@ -403,12 +427,12 @@
 
     public long getOpId()
     {
-        return DataType.getAsLong(get(S_OpId));
+        return getLongColumn(S_OpId);
     }
 
     public long getOpIdInitialValue()
     {
-        return DataType.getAsLong( getOldObj(S_OpId));
+        return getLongColumnInitialValue(S_OpId);
     }
 
     public void initRegionId(String value)
@@ -441,12 +465,12 @@
     public void initCreateOrgId(long value)
     {
         // Last numeric column; it uses the same boxing on write and DataType.getAsLong on read.
-        initProperty(S_CreateOrgId,new Long(value));
+        initLongColumn(S_CreateOrgId,value);
     }
 
     public void setCreateOrgId(long value)
     {
-        set(S_CreateOrgId,new Long(value));
+        setLongColumn(S_CreateOrgId,value);
     }
 
     public void setCreateOrgIdNull()
@@ -456,13 +480,13 @@
 
     public long getCreateOrgId()
     {
-        return DataType.getAsLong(get(S_CreateOrgId));
+        return getLongColumn(S_CreateOrgId);
     }
 
     public long getCreateOrgIdInitialValue()
     {
         // Converts the getOldObj value, so it can still differ from getCreateOrgId after
         // setCreateOrgId or setCreateOrgIdNull.
-        return DataType.getAsLong( getOldObj(S_CreateOrgId));
+        return getLongColumnInitialValue(S_CreateOrgId);
     }
 }
